The Frontalier dash can only go one way: along the player's look direction, always at full speed and always for 4 food. A player who wants to back off from a fight has to turn around first, which defeats the point of a quick evasive move. I'd like a backstep: holding sneak while pressing the dash key should move the player straight backwards, a little slower and cheaper than the forward dash, sharing the same dash state. The client packet must stay empty, and a normal non-sneaking dash must behave exactly as it does today.

Today the whole dash is fixed. applyDash stores the dash state through startDash, consumes exactly 4 food, and calls applyDashVelocity. That method takes getLookDirection(player) and replaces the horizontal motion with that unit vector times 1.85, keeping the vertical speed. The full server check, canDash(ServerPlayer, PlayerFaction), requires hasFood(player, 4), so the check and the cost agree only because both spell out the literal 4. Nothing in the file can send the player anywhere except forward.

The first constraint is the wire format. The payload is a record with no fields and a unit codec, and the key binding on the client builds it as new FrontalierDashPayload(). Adding a direction field would change the codec, so client and server would both have to change in lockstep. I want to avoid that. The server already knows whether the player is sneaking, because it tracks the shift key itself, so player.isShiftKeyDown() can pick the variant without any new data in the packet. The payload stays empty and the codec stays StreamCodec.unit.

I put the choice in a small public isBackstep(Player) that just returns isShiftKeyDown(). I keep it as its own method so the rule has a name and is easy to change later, for example to require that the player is also on the ground. Next to it goes foodCost(Player), which returns 2 for a backstep and 4 otherwise. canDash(ServerPlayer, ...) then calls hasFood(player, foodCost(player)) instead of the literal 4. This keeps the invariant from its javadoc, that the check asks for the same amount applyDash consumes, and it keeps that invariant in both cases.

Four named constants hold the numbers: DASH_FOOD_COST 4, BACKSTEP_FOOD_COST 2, DASH_SPEED 1.85, BACKSTEP_SPEED 1.1. The forward values match the existing literals exactly. Naming them keeps the pairing of cost and speed for each variant in one spot. I keep them private, since other code should go through foodCost or the velocity helpers rather than the raw numbers.

For the movement, I move the body of applyDashVelocity into a private setHorizontalVelocity(Player, Vec3 direction, double speed). It holds the same logic as before: read getDeltaMovement, replace x and z with direction times speed, keep y, and set hurtMarked on a ServerPlayer so the client receives the new velocity. applyDashVelocity(Player) stays public with the same signature and calls it with getLookDirection(player) and DASH_SPEED, so any other caller of it gets exactly the old motion. A new public applyBackstepVelocity(Player) passes getLookDirection(player).scale(-1.0) and BACKSTEP_SPEED. Negating the look direction is the right way to go backwards. getLookDirection already drops the vertical part and renormalizes, and when the player looks straight up or down it falls back to the yaw, so the negated vector is always a unit horizontal vector pointing behind the player.

getLookDirection itself is not touched. The tactical roll depends on it for its own direction, so changing it would change that move too. Its comment about looking 45° down still dashing at full speed stays true for both variants, because both scale a unit vector.

Inside applyDash I read isBackstep once into a local, before anything else runs. The local then chooses the food cost, which velocity helper to call, and a slightly lower sound pitch, 1.4 instead of 1.75, so nearby players can tell a backstep from a forward dash by ear. Reading the flag once means the three decisions can't disagree. startDash is still called in both cases, so a backstep uses the same dash state as a forward dash, and a player can't chain a backstep straight into a dash if startDash leaves canDash() false. The resistance effect and the sound's volume, category and position stay the same.

There is a small gap: the handler calls canDash(ServerPlayer, ...) and then applyDash, and each reads the sneak flag on its own. Both run inside the same enqueued task on the server thread, with no packet processing in between, so the flag can't change between the two reads. A caller that checks in one tick and applies in a later one could see a different result. But applyDash is documented as trusting its caller anyway, and the worst outcome is paying 4 food after checking for 2 or the reverse. That is no worse than the existing contract, where applyDash does no checks at all.

Example with the present lines: a Frontalier facing +x with full food, who can dash, ends up with motion (1.85, current y, 0) and loses 4 food, sneaking or not. With the new lines, the same player not sneaking gets exactly (1.85, current y, 0) and loses 4 food, and the sound pitch is 1.75. Sneaking, the player gets (-1.1, current y, 0), loses 2 food, and hears pitch 1.4.

The cost difference also changes who is allowed to dash. Take a player with 3 food, where hasFood(player, 4) is probably false. Today that player is refused whether sneaking or not. With the new lines, the player is still refused when not sneaking but may backstep when sneaking, because hasFood(player, 2) is probably true. This is intended: retreating should be the cheaper move. For a non-sneaking player every result of canDash(ServerPlayer, ...) is the same as before, because foodCost returns 4.

Comments need updating. The header comment says applyDash spends 4 food and moves along the look direction, which will only be half true, so it should describe both variants and say they share the dash state. The javadoc on the full canDash needs the cost expressed through foodCost with both amounts. The example in the velocity comment moves into setHorizontalVelocity and still gives (1.85, current y, 0) for a +x direction at the forward speed. The faction-only canDash is unchanged and its comment is still accurate.

A test should pin down these points. A non-sneaking dash gives exactly 1.85 times the look vector with the vertical speed kept, and costs 4. A sneaking dash gives -1.1 times the look vector and costs 2. foodCost and the amount consumed always match. The straight-up-look fallback also works backwards: with pitch -90 and yaw 0, the backstep should be the negated yaw direction times 1.1. Finally, applyDashVelocity(Player) called directly should still ignore the sneak state, since it is the forward-only helper.

@@ -1,8 +1,10 @@
 /*
  * Performs a Frontalier dash on the server when the client sends this empty packet. The queued
  * handler first checks the player with canDash and then runs applyDash. applyDash stores the dash
- * state, spends 4 food, sets a horizontal velocity along the look direction, grants a brief
- * resistance effect and plays a sound. The check and movement helpers are public. applyDash
+ * state, spends food, sets a horizontal velocity, grants a brief resistance effect and plays a
+ * sound. A player who is not sneaking dashes forward along the look direction for 4 food; a
+ * sneaking player backsteps, moving opposite the look direction at a lower speed for 2 food. Both
+ * variants share the same dash state. The check and movement helpers are public. applyDash
  * performs no checks of its own, so a caller must pass canDash(ServerPlayer, ...) first.
  */
 package com.fentetia.network.payload;
@@ -36,6 +38,11 @@
     public static final StreamCodec<ByteBuf, FrontalierDashPayload> STREAM_CODEC =
             StreamCodec.unit(new FrontalierDashPayload());
 
+    private static final int DASH_FOOD_COST = 4;
+    private static final int BACKSTEP_FOOD_COST = 2;
+    private static final double DASH_SPEED = 1.85;
+    private static final double BACKSTEP_SPEED = 1.1;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -65,19 +72,39 @@
     }
 
     /**
-     * The full server rule. It also refuses spectators and requires hasFood(player, 4), the same
-     * amount applyDash consumes.
+     * The full server rule. It also refuses spectators and requires hasFood(player,
+     * foodCost(player)): 4 for a forward dash or 2 for a backstep, the same amount applyDash
+     * consumes.
      */
     public static boolean canDash(ServerPlayer player, PlayerFaction factionData) {
-        return canDash(factionData) && !player.isSpectator() && FactionStaminaHelper.hasFood(player, 4);
+        return canDash(factionData) && !player.isSpectator()
+                && FactionStaminaHelper.hasFood(player, foodCost(player));
+    }
+
+    /**
+     * A dash becomes a backstep while the player is sneaking. The server tracks the sneak key
+     * itself, so the payload stays empty.
+     */
+    public static boolean isBackstep(Player player) {
+        return player.isShiftKeyDown();
+    }
+
+    public static int foodCost(Player player) {
+        return isBackstep(player) ? BACKSTEP_FOOD_COST : DASH_FOOD_COST;
     }
 
     public static void applyDash(ServerPlayer player, PlayerFaction factionData) {
+        // Read once so the cost, the movement and the sound all follow the same choice.
+        boolean backstep = isBackstep(player);
         // startDash's result replaces the stored data; canDash reads canDash() from that data, so
-        // later requests are judged against the updated state.
+        // later requests are judged against the updated state. A backstep uses the same state.
         player.setData(ModAttachments.PLAYER_FACTION, factionData.startDash());
-        FactionStaminaHelper.consumeFood(player, 4);
-        applyDashVelocity(player);
+        FactionStaminaHelper.consumeFood(player, backstep ? BACKSTEP_FOOD_COST : DASH_FOOD_COST);
+        if (backstep) {
+            applyBackstepVelocity(player);
+        } else {
+            applyDashVelocity(player);
+        }
         applyDashInvulnerability(player);
         // A null player argument plays the sound for everyone nearby, including the dasher.
         player.level().playSound(
@@ -88,16 +115,28 @@
                 SoundEvents.ENDER_DRAGON_SHOOT,
                 SoundSource.PLAYERS,
                 0.75f,
-                1.75f
+                backstep ? 1.4f : 1.75f
         );
     }
 
     public static void applyDashVelocity(Player player) {
-        Vec3 look = getLookDirection(player);
+        setHorizontalVelocity(player, getLookDirection(player), DASH_SPEED);
+    }
+
+    /**
+     * Moves the player opposite the horizontal look direction at the backstep speed; vertical
+     * speed is kept, as for a forward dash.
+     */
+    public static void applyBackstepVelocity(Player player) {
+        setHorizontalVelocity(player, getLookDirection(player).scale(-1.0), BACKSTEP_SPEED);
+    }
+
+    private static void setHorizontalVelocity(Player player, Vec3 direction, double speed) {
         Vec3 current = player.getDeltaMovement();
-        // Horizontal speed is replaced, not added, while vertical speed is kept. With a unit look
-        // vector facing +x, the motion becomes (1.85, current y, 0) blocks per tick.
-        player.setDeltaMovement(look.x * 1.85, current.y, look.z * 1.85);
+        // Horizontal speed is replaced, not added, while vertical speed is kept. With a unit
+        // direction facing +x and the forward dash speed, the motion becomes (1.85, current y, 0)
+        // blocks per tick.
+        player.setDeltaMovement(direction.x * speed, current.y, direction.z * speed);
         // Setting hurtMarked makes the server send the new velocity to the client; otherwise the
         // client would keep its own predicted motion.
         if (player instanceof ServerPlayer serverPlayer) {
